A navigation entry whose active or inactive color attribute points to a color selector shows only that selector's default color. The icon and label do not react when the entry is pressed, focused or disabled, so touch feedback and the disabled look defined in the selector are lost. Both should follow the entry's current state together. Plain colors and the black fallback must look as they do now.

The two color attributes are read with getColor, which returns a single int. When the attribute is a plain color that is all there is to know, but when it refers to a selector, getColor quietly hands back the selector's default color and drops every state-specific entry. setActive then pushes that int into the icon's color filter and the label's text color, and nothing revisits the choice until setActive is called again. The cause is therefore twofold: the state information is thrown away at reading time, and no code here reacts to a state change of the entry.

I want to keep the full ColorStateList for each slot, remember which slot is in force, and resolve the color against the entry's own drawable state, both when setActive is called and whenever that state changes. The view has a hook for the latter, drawableStateChanged. Handing the list straight to the label's setTextColor looks shorter, but the label would resolve it against its own state rather than the entry's, and the icon's color filter takes one int anyway. Resolving once on the entry and giving the same int to both children keeps icon and label in step.

Take an inactive selector with 0xFFFF0000 for pressed and 0xFF888888 as default. Today the stored value is 0xFF888888, and pressing the entry leaves the icon and label gray. With the lists kept, the resting entry still resolves to 0xFF888888, pressing it gives 0xFFFF0000 on both, and releasing it returns to gray. A plain 0xFF0000FF becomes a list with one color, so it resolves to 0xFF0000FF in every state, just as now. A missing attribute yields a null list, and there I fall back to a list built from the same black resource that serves as the default today.

One ordering trap needs care. The superclass constructor can trigger a drawable state change, for instance while it applies attributes, and at that point neither the color array nor the children exist. The hook must do nothing while the array is null; the setActive(false) call at the end of initialization then applies the first tint using whatever state the entry already has. An entry that starts disabled with a selector carrying a disabled color will consequently open in that color instead of the default one, which is the intended result. The signature of setActive stays, and the home screen, which looks up a tips entry and a policy entry of this type, needs no change.

A test should inflate an entry with a selector, toggle pressed and enabled, and check the label's current text color each time, with the entry both active and inactive. It should also switch setActive while the entry is pressed, to pin down that the newly chosen slot is resolved for the pressed state. Finally, a plain color and an absent attribute should keep giving the same color in every state.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,7 +28,8 @@
     /**
      * Index 0 holds the active color and index 1 the inactive color.
      */
-    private int[] colors;
+    private ColorStateList[] colors;
+    private boolean active;
     private ImageView iconView;
     private TextView labelView;
 
@@ -67,9 +69,9 @@
         iconView.setImageDrawable(a.getDrawable(1));
         labelView.setText(a.getString(0));
 
-        this.colors = new int[2];
-        this.colors[0] = a.getColor(2, ContextCompat.getColor(context, android.R.color.black));
-        this.colors[1] = a.getColor(3, ContextCompat.getColor(context, android.R.color.black));
+        this.colors = new ColorStateList[2];
+        this.colors[0] = readColors(context, a, 2);
+        this.colors[1] = readColors(context, a, 3);
         // The tint needs colors filled in first, so setActive comes after the array is built.
         setActive(false);
 
@@ -90,9 +92,32 @@
 
     public void setActive(boolean active)
     {
-        // One color is applied as a color filter on the icon and as the label's text color, so
-        // both always match.
-        int color = this.colors[active ? 0 : 1];
+        this.active = active;
+        applyTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before initialize has run.
+        if (colors != null) {
+            applyTint();
+        }
+    }
+
+    private static ColorStateList readColors(Context context, TypedArray a, int index) {
+        ColorStateList list = a.getColorStateList(index);
+        if (list != null) {
+            return list;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black));
+    }
+
+    private void applyTint() {
+        // The color is resolved once, for the state of the whole entry, and goes to the icon as a
+        // color filter and to the label as its text color, so both change together.
+        ColorStateList list = this.colors[active ? 0 : 1];
+        int color = list.getColorForState(getDrawableState(), list.getDefaultColor());
         iconView.setColorFilter(color);
         labelView.setTextColor(color);
     }
